The stored client permission records are easy to lose. Saving empties the existing file before the new contents are written, so an interrupted or failed save leaves a fragment that the next start cannot parse, and every record is gone. One unreadable entry also discards all entries after it, and a short read of the file has the same effect as damage. A save that does not finish should leave the previous list intact, overlapping saves should not mix, and one bad entry should cost only itself. The file's name, location and format must stay as they are.

The map of package names to permission records lives in memory and is mirrored in one JSON file. That file is the only thing that carries the records from one run of the service to the next, so what matters most is that a reader always finds a complete list. The present code does not give that guarantee on either the write side or the read side.

On the write side, the output stream is opened directly on the real file. The comment there says it plainly: opening truncates the existing file, and IO errors are ignored and leave whatever was written. From the moment the stream opens until the last byte lands, the old list no longer exists and the new one is incomplete. If the process is killed in that window, or the storage is full, the fragment is what the next start gets.

The read side turns that fragment into a total loss. Suppose the file should hold two records but stops at [{"pkg":"a","id":97 because the write was cut off. The array constructor throws a JSONException on the whole text before the loop takes a single step, so the map comes back empty. The description of the method promises the entries parsed before the failure, but for a cut file that number is always zero.

There is a second, smaller loss on reading. The loop sits inside one try block, so the first entry that fails ends the whole load. Take an array of three elements: a good record for "a", the bare number 7, and a good record for "b". Today getJSONObject throws at index 1 and the map holds only "a". The record for "b" is perfectly readable and is dropped because of its neighbour. The next save then rewrites the file from that shorter map, which makes the loss permanent.

The third weakness is the read itself. The buffer is sized from available() and filled by one read() whose return value is ignored. Neither call promises the full content: available() is an estimate, and read() may return fewer bytes than asked for. For a small local file it probably works nearly always, but when it falls short the tail of the buffer is zeros and the text parses no better than a damaged file.

For the write I want the familiar replace-by-rename approach. The new list goes to a temporary file beside the real one, is flushed and synced, the stream is closed, and only then is the temporary file renamed over the target. On the file systems Android uses for app data, a rename onto an existing name replaces it in one step. With the cut-off example above, the fragment now sits in the temporary file, while the real file still holds the previous complete list and loads normally.

The sync is worth its cost. Without it the rename could reach the disk before the data does, and a power loss could leave a complete-looking name with nothing behind it. Saves are probably rare, since they follow a server answer or the release of the service, so one sync per save should be acceptable. It also happens after the map's own lock is released, so threads that only look up a record do not wait for the disk.

I considered keeping a backup copy and falling back to it on load, which also works with plain file calls. It needs a rule for which copy wins and a recovery step in the constructor path, and it leaves two lists that can disagree. The platform's atomic file helper would do the job too, but it depends on the API level, and I would have to check the lowest version the service supports. A rename with java.io.File needs neither.

A failed write or a failed rename ends the same way: the temporary file is deleted and the target is not touched. Errors stay silent, as they are now, because saving returns nothing and throws nothing for IO trouble. If the process dies before it can delete the temporary file, the leftover does no harm. Loading never looks at it, and the next save opens the same name and truncates it.

A shared temporary name makes overlapping saves matter more. Two saves at once would write into the same temporary file, so they have to take turns. The service implementation closes the binder when it is done with it, and a server answer probably arrives on some other thread, so an overlap is possible. I put one lock around the whole save, including the copying of the map. If only the file write were locked, a thread holding an older copy could write last and undo a newer one.

I make that lock static and not per instance. The service implementation creates the binder object and closes it, and a late answer for a closed instance could still save while a new instance does the same. Both use the same path, so both need the same lock. This does not decide whose map is right in that case: the last save wins, as it does today. The lock order is always the file lock first and the map's lock inside it, and nothing in the save takes them the other way round.

For loading, each entry gets its own try block inside the loop. With the three-element example the number 7 is skipped and the map ends up with "a" and "b". The outer handlers remain for the cases where nothing can be rescued: the file cannot be read, or the text as a whole is not an array. I do not try to salvage records from a file that an earlier interrupted save already cut short, because that would mean guessing where a record ends. Reading goes through a loop that runs until end of stream, so the text is complete whatever size each read returns.

What stays fixed is the stored form. The path expression is the same, the text is still the array's toString() in the platform default charset, and the load decodes it the same way, so existing files load as before. One thing to check is whether anything sets special access modes on the real file after it is created. The renamed file carries the modes of a newly created one, so a mode set only once would not survive. I expect nothing does that, since the present code simply creates the file and writes to it.

Tests should pin the promises, not the mechanics. A list that is saved and loaded again gives the same records. A file with one bad element between two good ones gives both good ones. If the temporary path cannot be opened, for instance because a non-empty directory has that name, a save leaves the real file byte for byte as it was. A stale, half-written temporary file changes nothing on load and is gone after the next successful save. Two threads that save repeatedly should always leave a file that parses as a whole array.

@@ -38,6 +38,7 @@
 import com.qihoo360.accounts.sso.svc.QihooServiceController;
 import com.qihoo360.accounts.sso.svc.m.AccountsModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,6 +71,19 @@
      */
     private static final int MAX_USER_DATA_LENGTH = 128;
 
+    /**
+     * Added to the client list file name for the copy that is written first and then renamed over
+     * the real file. Loading never reads it.
+     */
+    private static final String CLIENT_LIST_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole save, from copying the map to the rename, so that saves do not share the
+     * temporary file and an older copy of the map cannot replace a newer one. Static because every
+     * instance in the process uses the same file.
+     */
+    private static final Object CLIENT_LIST_FILE_LOCK = new Object();
+
     private final Context mContext;
     private final PackageManager mPackageManager;
     private final File mStopFile;
@@ -78,7 +92,7 @@
 
     /**
      * Package name to permission record, shared by binder threads and the handler thread;
-     * saveClientList locks it while copying entries.
+     * writeClientList locks it while copying entries.
      */
     private final Map<String, AppPermissionInfo> mPermissionMap;
 
@@ -665,8 +679,9 @@
     }
 
     /**
-     * Returns an empty map when the file does not exist; on an IO or JSON error, it returns the
-     * entries parsed before the failure.
+     * Returns an empty map when the file does not exist, cannot be read or is not a JSON array as
+     * a whole. An entry that cannot be parsed is skipped, and the entries around it are still
+     * returned.
      */
     private final HashMap<String, AppPermissionInfo> loadClientList(Context context) {
         HashMap<String, AppPermissionInfo> map = new HashMap<String, AppPermissionInfo>();
@@ -679,23 +694,27 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer);
 
             // Decodes with the platform default charset, matching the plain getBytes() used in
-            // saveClientList.
-            String str = new String(buffer);
+            // writeClientList.
+            String str = new String(readFully(in));
             JSONArray ja = new JSONArray(str);
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                SSOClientInfo info = SSOClientInfo.fromJsonObject(jo);
-                AppPermissionInfo perm = new AppPermissionInfo(
-                        info.mId, info.mFlag, info.mValues, info.mBody);
-
-                // Entries are keyed by the stored pkg; a later entry with the same name overwrites
-                // an earlier one.
-                map.put(info.pkg, perm);
+                try {
+                    JSONObject jo = ja.getJSONObject(i);
+                    SSOClientInfo info = SSOClientInfo.fromJsonObject(jo);
+                    AppPermissionInfo perm = new AppPermissionInfo(
+                            info.mId, info.mFlag, info.mValues, info.mBody);
+
+                    // Entries are keyed by the stored pkg; a later entry with the same name
+                    // overwrites an earlier one.
+                    map.put(info.pkg, perm);
+
+                } catch (JSONException ex) {
+
+                    // IGNORE, only this entry is lost
+
+                }
             }
 
         } catch (IOException ex) {
@@ -714,10 +733,35 @@
     }
 
     /**
+     * Reads until the end of the stream, since a single read may return fewer bytes than the file
+     * holds. The caller closes the stream.
+     */
+    private final byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = in.read(buffer);
+        while (len != -1) {
+            content.write(buffer, 0, len);
+            len = in.read(buffer);
+        }
+
+        return content.toByteArray();
+    }
+
+    /**
      * Rewrites the whole file from the current map, so entries removed from the map disappear from
-     * disk.
+     * disk. Saves run one at a time.
      */
     private final void saveClientList(Context context, Map<String, AppPermissionInfo> map) {
+        synchronized (CLIENT_LIST_FILE_LOCK) {
+            writeClientList(context, map);
+        }
+    }
+
+    /**
+     * Does the work of saveClientList, which holds CLIENT_LIST_FILE_LOCK around this call.
+     */
+    private final void writeClientList(Context context, Map<String, AppPermissionInfo> map) {
         List<SSOClientInfo> clientList = new ArrayList<SSOClientInfo>();
         // Iterating a synchronized map is not covered by its own per-call locking, so entries are
         // copied under the map's lock; JSON building and the file write happen after it is
@@ -748,21 +792,38 @@
 
         File file = new File(ServiceFileUtils.getPath(context) + "/"
                 + "qihoo360_accounts_client_blacklist.dat");
+        replaceFile(file, ja.toString().getBytes());
+    }
+
+    /**
+     * Writes content to a temporary file beside the target and renames it over the target once it
+     * is complete. On any failure the temporary file is deleted and the target keeps its previous
+     * content.
+     */
+    private final void replaceFile(File file, byte[] content) {
+        File tempFile = new File(file.getPath() + CLIENT_LIST_TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the existing file before writing; IO errors are ignored
-            // and leave whatever was written.
-            out = new FileOutputStream(file);
-            out.write(ja.toString().getBytes());
+            // Truncates a temporary file left behind by an interrupted save.
+            out = new FileOutputStream(tempFile);
+            out.write(content);
             out.flush();
+            // The data has to be on disk before the rename makes it the current list.
+            out.getFD().sync();
+            written = true;
 
         } catch (IOException ex) {
 
-            // IGNORE
+            // IGNORE, the target has not been touched
 
         } finally {
             IoStreamUtils.closeSilently(out);
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
 }
